Code that hosts an annotation publisher has no way to learn when its handler state changes, for instance when annotation handling ends in the illegal state, so it has to poll. Let the host be told of each change, including which state was left and which was entered. Hosts that do not ask for this should see no difference.

Today `currentAnnotationHandlerState` is a plain `var` that starts as the ready state from the factory. Assigning it only overwrites the stored object. `AnnotationReadyState` and `AnnotationClickableState` both call `changeToAnnotationIllegalState()` on the publisher themselves, so the move happens without the host being involved. A host that wants to react, for example by hiding the annotation, can only read the property repeatedly and compare.

I add a nullable callback, `onHandlerStateChanged`, and invoke it from a custom setter on `currentAnnotationHandlerState`. Calling it from each transition method would also work, but then every new transition would have to remember the call, and a direct assignment to this public property would be missed. The setter covers all assignments in one place and leaves the property's name and type alone. The callback receives the previous state as well as the new one, because the old object is no longer reachable from the publisher after the assignment, and a host may treat a failure from the ready state differently from one in the clickable state.

The setter stores the new value before it invokes the callback, so a callback that reads `currentAnnotationHandlerState` sees the state just entered. The initial ready state comes from the property initializer, which bypasses the setter, so it is not announced. Entering the same kind of state again is announced, since the object is still replaced. An exception thrown by the callback reaches whoever made the assignment, and I leave it that way rather than hide a host's bug.

Suppose the publisher holds a ready state `a` and is assigned an illegal state `b`. With the present lines the property becomes `b` and nobody is told. With the new lines it becomes `b` and the callback gets `(a, b)`. With no callback set, only the assignment happens, as now. A test should pin down the argument order, the value read inside the callback, and that an unset callback is harmless.

@@ -52,6 +52,13 @@
      */
     var screenMode = ScreenModeE.WINDOWED
 
+    /**
+     * Called after each handler state change with the state that was left and the state that was
+     * entered. The initial ready state is not reported. Null means nobody is notified.
+     */
+    var onHandlerStateChanged:
+            ((previous: AnnotationHandlerState, current: AnnotationHandlerState) -> Unit)? = null
+
     companion object {
 
         private const val TAG = "AnnotationPublisherImpl"
@@ -68,6 +75,12 @@
      */
     var currentAnnotationHandlerState: AnnotationHandlerState =
         annotationHandlerStateFactory.createAnnotationReadyState(this)
+        set(value) {
+            val previous = field
+            // Stored before notifying, so a callback that reads this property sees the new state.
+            field = value
+            onHandlerStateChanged?.invoke(previous, value)
+        }
 
     /**
      * Cache of the last parsed annotation details. It starts as an empty object, which
